The rows of OptionList are hard to use. A screen reader hears a clickable label but not whether the option is on, and the row is only as wide as its content and about as tall as a line of text, so taps are easily missed. When the list is disabled, the labels still look active. Each option should act as one full-width check box of comfortable touch height, announce its state, and look disabled when it is.

Today OptionList puts each option in a Row whose modifier is Modifier.clickable(enabled), with a Checkbox and a Text inside. The Checkbox gets null as its callback, which is right for avoiding two competing tap targets. However, a Material Checkbox without a callback adds no toggle semantics of its own, and clickable only says that something can be clicked. The checked state is therefore drawn but never exposed to accessibility services.

The other two problems come from the same few lines. The Row has no width or height modifier, so it wraps its content: a short label such as "Red" leaves the space to its right dead, and the height is that of the small box or one line of text. And enabled reaches clickable and Checkbox but not Text, so in a disabled list the box dims while the label keeps its normal colour.

The fix for the semantics is toggleable on the row, with the checked value and Role.Checkbox. I could instead give the Checkbox a real callback, but then the box and the row would be two targets for one option, and the label would still not be tied to the state. Keeping null on the box and moving the state to the row leaves exactly one control. toggleable passes the new Boolean to its callback, which I ignore, because handler.onToggle takes the option and presumably works out the new state itself. A private composable for one row keeps the loop in OptionList short.

Take options "Red" and "Green", with only "Green" in selected and enabled true. At present the "Green" row is a clickable with the text "Green" and no state; afterwards it is a check box labelled "Green" that is on, and "Red" is one that is off. A tap on either still calls handler.onToggle once with that option. With enabled false, neither version calls the handler, but both labels now take ContentAlpha.disabled. For enabled rows I pass on the current LocalContentAlpha, so their label colour does not change.

For size I use fillMaxWidth and a minimum height of 48 dp, the usual Android touch target. It is a minimum and not a fixed height, so a label that wraps onto several lines can still grow the row. toggleable comes before heightIn in the modifier chain, so the added height belongs to the tap area. The visible consequence is that the list takes the width its parent allows and becomes taller: ten options need at least 480 dp. The Column does not scroll by itself, so whether the surrounding container scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested in another one fails on unbounded height.

The signature of OptionList stays as it is, and a null option still shows as "null" through toString. A Compose UI test should pin down that a selected row reports on and an unselected one off, that a tap near the right edge of a short row hands over the right option exactly once, that a disabled row hands over nothing, and that a row is at least 48 dp tall.

@@ -5,12 +5,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.actions.ActionButtons
 import app.common.UiHelpers
 import app.interaction.InteractionTracker
@@ -39,7 +48,29 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = buttons.LabeledButton(text, onClick, modifier, enabled, variant, composer, changed, defaults)
 
-/** The [options] as rows with a check box, on for those in [selected]; a tap hands the option to [handler]. */
+/** The least height of an option's row, enough for a finger. */
+private val OptionRowMinHeight = 48.dp
+
+/** One option as a full-width row that is a single check box, for taps and accessibility alike; dimmed unless [enabled]. */
+@Composable
+private fun OptionRow(label: String, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox) { onToggle() }
+            .heightIn(min = OptionRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No callback here: the row takes the tap and carries the checked state.
+        Checkbox(checked, null, enabled = enabled)
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            Text(label)
+        }
+    }
+}
+
+/** The [options] as check box rows, on for those in [selected]; a tap anywhere in a row hands its option to [handler]. */
 @Suppress("UNUSED_PARAMETER")
 fun UiHelpers.OptionList(
     selected: Set<*>, enabled: Boolean, options: List<*>, handler: OptionHandler, modifier: Modifier?,
@@ -47,10 +78,7 @@
 ) = runComposable(composer) {
     Column(modifier ?: Modifier) {
         options.forEach { option ->
-            Row(Modifier.clickable(enabled) { handler.onToggle(option) }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(option in selected, null, enabled = enabled)
-                Text(option.toString())
-            }
+            OptionRow(option.toString(), option in selected, enabled) { handler.onToggle(option) }
         }
     }
 }
